On the business telephone form, what gets checked is not what gets saved. The phone number is validated exactly as typed but trimmed before it is sent, so a good number with a stray space at either end can be turned away as badly formatted. The label is never trimmed, so surrounding spaces are stored with it and a label of nothing but spaces may get through. Spaces around either field should not matter, whether adding or editing: the same cleaned text should be checked and saved, and a field containing only spaces should count as empty.

The form has two text fields, and each is read twice on the way to the server. The first read is in validateData, which takes the raw text of etBiaoshi and etTel. The second is inside addBusinessTelephone or updateBusinessTelephone, which goes back to the same widgets when building the request. The two reads do not agree: the request trims the number, the validation does not, and the label is trimmed in neither place. The existing comments even spell the mismatch out.

For the phone number, the effect is a rejection that makes no sense to the user. Take the label "Office" and the number "13800000000 " with one trailing space, which is easy to get from a paste or a keyboard suggestion. Today validateData hands all twelve characters to StringUtil.IsValidMobileNo. That helper probably matches a strict mobile pattern, so it returns false and the toast says 电话号码格式不正确. The value that would have been sent is the eleven-digit "13800000000", which is fine. The check refuses a number because of a character the request would have discarded anyway.

For the label the mismatch runs the other way: too much gets through. A label of three spaces goes to StringUtil.isEmpty as three spaces. That helper probably tests only for null or zero length, in which case the blank label passes and is sent as it stands. A label typed as " Office " is also sent with both spaces, so the saved entry carries padding that nobody meant to type.

The root cause is that no single value stands for what the user is saving. As long as validation and sending each go to the widgets on their own, any cleaning done in one has to be remembered in the other. I want each field read once, cleaned once, and that one string used for both the check and the request.

So I add a private saveBusinessTelephone that runs when tv_save is tapped. It reads both fields, trims them, passes the two strings to validateData, and if they pass hands the same two strings to the add or the update method. All three of those methods take the label and the number as parameters and no longer touch the widgets. After that, what was checked and what is sent cannot drift apart, because they are the same variables.

The smaller alternative is to put a trim call on the two reads in validateData and another on the label in each request. It would give the right results today, but it leaves six places that must stay in agreement, and that is exactly the arrangement that went wrong. Writing the trimmed text back into the fields is another option. I decide against it because it changes what the user sees while typing and can move the cursor, all to correct something they need not notice.

The body of the tv_save case moves into the new method instead of staying in the switch. The two strings would otherwise be locals declared inside a case, on top of nesting that is already several levels deep. An early return on failed validation flattens that a little. The order of decisions is unchanged: validation comes first, then the choice between update and add, then the isButtonClick check. An invalid form therefore still shows its toast while a request is in flight, and a second tap on a valid form still sends nothing and only shows the loading dialog again with the text for its mode.

Running the earlier examples through the new lines: "13800000000 " is trimmed to "13800000000" before validateData is called, so IsValidMobileNo receives the plain eleven digits, and the same string goes out in the request. The three-space label becomes an empty string, isEmpty catches it, the toast reads 标识不能为空 and nothing is sent. " Office " goes out as "Office". Input with no surrounding spaces, such as "Office" with "13800000000", gives exactly the strings it gives now.

A number made only of spaces also changes, though less dramatically. Today it probably slips past the empty check and is stopped by the format check, so the user is told the format is wrong when the field is effectively blank. Once trimmed it is an empty string and stops at the empty-number check, which is the more honest message. The order of the checks stays as documented, so with both fields blank the label is still reported first.

Two kinds of whitespace stay out of reach on purpose. Spaces inside the number, as in "138 0000 0000", are not removed; they still go to the format check just as typed, because collapsing them would mean deciding which number formats to accept. String.trim also leaves the full-width space U+3000 alone, since it strips only characters up to the ordinary space. The number is already trimmed that way before sending, so I keep to the same rule for both fields and do not introduce a second idea of what a space is.

One consequence deserves to be stated openly. An existing entry whose stored label has padding is opened with that padding in the field, and saving it now sends the trimmed label, even if the user changed only the number. I consider that right, since the padding is the fault being fixed. The server receives the same fields through the same BasisUrlManage calls, including the id on update, and only the label text can be shorter than before.

Nothing outside the class has to follow. ServicetelActivity opens this screen through an Intent naming the class, and a test of that screen checks only that EditTelActivity is what gets started; neither depends on the methods whose parameters change, since those are private. The getBusinessTelephone extra is read as before, and the callbacks that clear the pending state and close the screen are not involved.

Several comments would become false and need to move with the code. The ones on getBusinessTelephone and isButtonClick name onClick as the place that branches and clears the flag, and so does the remark explaining why reading the id in updateBusinessTelephone is safe; all three should name saveBusinessTelephone. The remark that the label is sent as typed goes away, and so does the one saying the format check sees untrimmed text. The class comment gains a sentence on the trimming, because it is behaviour a reader of this screen would want to know.

A test should pin the agreement between checking and sending, not merely the trimming. With "Office" and "13800000000 ", one request should go out carrying exactly "13800000000", in add mode and again in edit mode with the entry's id. With " Office " the request should carry "Office". A label of only spaces should send nothing and show the empty-label message, and a number of only spaces should show the empty-number message instead of the format one. A number with spaces in the middle should reach the format check unaltered. Finally, tapping save twice on a valid form before any callback should still produce a single request, since that guard now sits in a different method.

@@ -2,7 +2,8 @@
  * Android screen for adding or editing a business telephone entry, a label plus a phone number,
  * posted to the server through the shared OkHttp helpers. The launching intent may carry a
  * serialized GetBusinessTelephone. When it is present, the fields are pre-filled and saving sends
- * an update with its id. Otherwise saving sends an add request. The isButtonClick flag allows only
+ * an update with its id. Otherwise saving sends an add request. Spaces around the label and the
+ * number are dropped, and the same text is checked and sent. The isButtonClick flag allows only
  * one pending request at a time. Every callback clears it and dismisses the loading dialog, and a
  * successful save returns RESULT_OK to the caller and closes the screen.
  */
@@ -37,12 +38,13 @@
     private RequestManage requestManage;
     private BasisUrlManage basisUrlManage;
     /**
-     * Null means add mode and non-null means edit mode; onClick and initView both branch on it.
+     * Null means add mode and non-null means edit mode; saveBusinessTelephone and initView both
+     * branch on it.
      */
     GetBusinessTelephone getBusinessTelephone;
     /**
-     * True while no save request is pending; onClick clears it before sending and each of the
-     * three callbacks sets it back.
+     * True while no save request is pending; saveBusinessTelephone clears it before sending and
+     * each of the three callbacks sets it back.
      */
     private boolean isButtonClick = true;
 
@@ -85,12 +87,48 @@
     }
 
     /**
+     * Runs when tv_save is tapped. Each field is read and trimmed once here, and those two values
+     * are the ones that are both validated and sent.
+     */
+    private void saveBusinessTelephone() {
+        String biaoshi = etBiaoshi.getText().toString().trim();
+        String tel = etTel.getText().toString().trim();
+
+        // Validation runs before the pending check, so an invalid form shows its toast even while
+        // a request is in flight.
+        if (!validateData(biaoshi, tel)) {
+            return;
+        }
+
+        if (getBusinessTelephone != null) {
+            if (isButtonClick) {
+                isButtonClick = false;
+                updateBusinessTelephone(biaoshi, tel);
+            } else {
+                // A second tap during a pending update sends nothing and only shows the loading
+                // dialog again.
+                showLoadDialog("保存中...");
+            }
+        } else {
+            if (isButtonClick) {
+                isButtonClick = false;
+                addBusinessTelephone(biaoshi, tel);
+            } else {
+                // Same duplicate-tap guard as above, for add mode.
+                showLoadDialog("新增中...");
+            }
+        }
+    }
+
+    /**
      * 添加商务电话
-     */
-    private void addBusinessTelephone() {
+     *
+     * @param biaoshi the label, already trimmed and validated
+     * @param tel     the phone number, already trimmed and validated
+     */
+    private void addBusinessTelephone(String biaoshi, String tel) {
         this.showLoadDialog("新增中...");
-        // The label is sent as typed while the phone number is trimmed first.
-        okHttpManage.execRequest(this, requestManage.postDataRequest(this, basisUrlManage.addBusinessTelephone(etBiaoshi.getText().toString(), etTel.getText().toString().trim())), new ResponseCallback() {
+        okHttpManage.execRequest(this, requestManage.postDataRequest(this, basisUrlManage.addBusinessTelephone(biaoshi, tel)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
                 isButtonClick = true;
@@ -121,12 +159,15 @@
 
     /**
      * 修改商务电话
-     */
-    private void updateBusinessTelephone() {
+     *
+     * @param biaoshi the label, already trimmed and validated
+     * @param tel     the phone number, already trimmed and validated
+     */
+    private void updateBusinessTelephone(String biaoshi, String tel) {
         this.showLoadDialog("保存中...");
-        // Reached only when getBusinessTelephone is non-null, because onClick chooses update only
-        // in that case, so reading its id here is guarded.
-        okHttpManage.execRequest(this, requestManage.postDataRequest(this, basisUrlManage.updateBusinessTelephone(etBiaoshi.getText().toString(), etTel.getText().toString().trim(), getBusinessTelephone.id)), new ResponseCallback() {
+        // Reached only when getBusinessTelephone is non-null, because saveBusinessTelephone
+        // chooses update only in that case, so reading its id here is guarded.
+        okHttpManage.execRequest(this, requestManage.postDataRequest(this, basisUrlManage.updateBusinessTelephone(biaoshi, tel, getBusinessTelephone.id)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
                 isButtonClick = true;
@@ -160,30 +201,7 @@
                 break;
 
             case R.id.tv_save:
-                // Validation runs before the pending check, so an invalid form shows its toast
-                // even while a request is in flight.
-                if (validateData()) {
-                    if (getBusinessTelephone != null) {
-                        if (isButtonClick) {
-                            isButtonClick = false;
-                            updateBusinessTelephone();
-                        } else {
-                            // A second tap during a pending update sends nothing and only shows
-                            // the loading dialog again.
-                            showLoadDialog("保存中...");
-                        }
-
-                    } else {
-                        if (isButtonClick) {
-                            isButtonClick = false;
-                            addBusinessTelephone();
-                        } else {
-                            // Same duplicate-tap guard as above, for add mode.
-                            showLoadDialog("新增中...");
-                        }
-
-                    }
-                }
+                saveBusinessTelephone();
                 break;
         }
     }
@@ -192,12 +210,10 @@
     /**
      * Checks run in order (empty label, then empty number, then mobile-number format), and the
      * first failure shows its toast and returns false. For example, label "Office" with number ""
-     * stops at the second check with the empty-number message.
-     */
-    private boolean validateData() {
-        String biaoshi = etBiaoshi.getText().toString();
-        String tel = etTel.getText().toString();
-
+     * stops at the second check with the empty-number message. Both values arrive trimmed, so a
+     * field holding only spaces counts as empty.
+     */
+    private boolean validateData(String biaoshi, String tel) {
         if (StringUtil.isEmpty(biaoshi)) {
             ToastUtil.showToast(getApplicationContext(), "标识不能为空");
             return false;
@@ -208,7 +224,7 @@
             return false;
         }
 
-        // The format check receives the untrimmed text, unlike the value that is later sent.
+        // Only surrounding spaces are gone by now; spaces inside the number still reach this check.
         if (!StringUtil.IsValidMobileNo(tel)) {
             ToastUtil.showToast(getApplicationContext(), "电话号码格式不正确");
             return false;
